Logging a push request today means calling toString, which prints every segment in the list, so one log line can grow as large as the transfer itself. It also makes a null entry hidden among many segments hard to spot. I want a short one-line description of the request for logs. It should show the identifying fields and how many segments there are, including how many are null. toString should stay exactly as it is.

The only textual view of a request is toString. It joins app, node, taskId, workApp and workNode and then appends segmentList through the list's own toString. Each segment is therefore rendered in full. A request carrying many segments, or large ones, turns into a very long line, and any log statement that includes the request pays for that rendering. For tracing a transfer, what matters is which client and server app and node are involved, the task id, and how big the batch is, not the contents of each segment.

I do not want to change toString itself. Existing log output and any code that compares or parses it probably depend on the current format, and the comment above its return line describes that format. Instead I am adding a separate public method that returns a summary in the same "PushDataRequest(...)" shape. It has the same five identifying fields in the same order, but ends with segments= and a count instead of the list. I am deliberately not naming it like a bean getter such as getSegmentCount. The class is a Model that is probably serialized by property, and a new getter could add a property to the wire format. The method reads fields through the getters, like equals, hashCode and toString do, so a subclass that overrides a getter is described consistently.

The count comes from a small private static helper placed after toString. It returns "null" for a missing list. Otherwise it counts the null elements in one pass and returns the size alone when none are null, or the size followed by the null count in parentheses. A null element in segmentList is the kind of defect this summary should make obvious. In toString it would appear as one bare null inside a long bracketed list. The helper only uses List.size and iteration. Nothing about SegmentImpl is assumed, because its API is not something I want to depend on for a log line.

Some examples, with the identifying fields unchanged in both outputs. With three segments where the second is null, toString ends with "segmentList=[" followed by the first segment's text, ", null, " and the third segment's text. The summary ends with "segments=3 (1 null))". With an empty list, toString gives "segmentList=[]" and the summary gives "segments=0". With no list set, toString gives "segmentList=null" and the summary gives "segments=null".

The list is held by reference without a copy, so iterating it while another thread modifies it could throw ConcurrentModificationException. That is the same exposure toString already has, and I accept it. equals, hashCode and toString are left untouched. Tests should pin the three list cases above: a taskId of 0 printing as 0, null string fields printing as null, and toString returning exactly what it returns today.

@@ -80,6 +80,15 @@
         this.segmentList = segmentList;
     }
 
+    /**
+     * Returns a compact, single-line description meant for log lines. Unlike toString it reports
+     * the number of segments, and how many of them are null, instead of printing every segment,
+     * so it stays short however large the transfer is.
+     */
+    public String toSummaryString() {
+        return "PushDataRequest(app=" + this.getApp() + ", node=" + this.getNode() + ", taskId=" + this.getTaskId() + ", workApp=" + this.getWorkApp() + ", workNode=" + this.getWorkNode() + ", segments=" + describeSegments(this.getSegmentList()) + ")";
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -145,4 +154,17 @@
         // Segments print through the list's toString, and null fields print as null.
         return "PushDataRequest(app=" + this.getApp() + ", node=" + this.getNode() + ", taskId=" + this.getTaskId() + ", workApp=" + this.getWorkApp() + ", workNode=" + this.getWorkNode() + ", segmentList=" + this.getSegmentList() + ")";
     }
+
+    /**
+     * Describes a segment list by size only: "null" for a missing list, the size when every entry
+     * is present, or the size followed by the number of null entries, e.g. "3 (1 null)".
+     */
+    private static String describeSegments(final List<SegmentImpl> segments) {
+        if (segments == null) return "null";
+        int nulls = 0;
+        for (final SegmentImpl segment : segments) {
+            if (segment == null) nulls++;
+        }
+        return nulls == 0 ? String.valueOf(segments.size()) : segments.size() + " (" + nulls + " null)";
+    }
 }
